When one call to the slide-syncing kind of this callback sees both a flag change and a new target value, it starts two animations on the same scope. The first heads toward the old target and the second toward the new one. The slide can visibly head the wrong way or jitter while the two compete.

Each call should launch at most one animation, toward the value the slide should finally settle on. All state updates should happen as they do today. The two kinds of work should also be easier to read apart, since today they share one method full of casts.

Today perform() copies the three untyped fields into locals and branches on taskKind. In the kind-1 branch it first compares slide.b() with the flag. If they differ, it stores the flag in slide.d, calls slide.f.k(0.0f) and immediately launches an AnimateToTask. The target is intBlock.getFloat() when the flag is true and 0 when it is false. After that it calls slide.g.k(ref0.value). Then, if intBlock's value differs from ref1.value, it stores the new value and launches a second AnimateToTask toward it, but only when slide.b() now returns true.

The weakness is in the case where both things change at once. Suppose the flag goes from false to true and the target moves from 0.4f to 0.8f. The first launch reads intBlock before it is updated, so it animates toward 0.4f. Then intBlock is set to 0.8f. If slide.b() now reports true, which it probably does right after slide.d was set, a second launch animates toward 0.8f. Both coroutines go through vp2.S on the same scope, slide.a. Whether the later one cancels the earlier one depends on AnimateToTask and the animation it drives, which I would still have to check. At best the first launch is wasted work. At worst the two fight over the same value. Either way the destination of the first launch is stale by the time the method returns.

The fix I want is to update all state first and decide on the animation once, at the end. The rule should reproduce whichever animation the present code would have launched last, because that is the one whose target the slide is meant to end on. Walking through the present conditions gives that rule. If the target changed and slide.b() returns true after the possible flag update, the last launch heads toward the new target. Otherwise, if the flag changed, the only launch heads toward the target as read after the flag update when the flag is true, and toward 0 when it is false. If neither applies, nothing is launched, as today.

There is a simpler option that the code almost suggests: in the flag branch, read ref1.value instead of intBlock.getFloat(). I don't take it. It would still launch twice in the common case. Deferring the launch keeps every single-change case exactly as it is and only collapses the double launch.

For the second example, take the flag going from true to false while the target moves from 0.4f to 0.8f. Today the first launch heads to 0. The second launch needs slide.b() to be true, which it probably is not after the flag was cleared, so intBlock just stores 0.8f and nothing else starts. Under the new rule, targetChanged is true but slide.b() is false, so the flagChanged branch launches toward 0 once. The stored target is still 0.8f. The result is the same as today.

Ordering needs care. I keep the state writes in their present sequence: slide.d.setValue and slide.f.k(0.0f) when the flag differs, then slide.g.k(ref0.value), then intBlock.setFloat when the target differs. I also read the previous target only after the flag block, because that is exactly where the present code reads it for the flag animation. The one thing that moves is the moment of the flag-only launch, which now happens after slide.g.k and the target update rather than before them. vp2.S with the value 3 probably dispatches the coroutine instead of running it inline, so the coroutine should see the same state either way. This is still worth a check.

While I am reshaping this, I want to split perform() into a small dispatcher and two private static helpers. The casts happen once, at the call site, right next to the constructor types they mirror. syncSlide takes wx3, the two FloatBox values and the flag. forwardValue takes the Function2, the AnimatableFloat, the state and the flag. A tiny launchAnimation helper holds the single vp2.S call, so the two launch sites cannot drift apart. The dispatch condition stays "kind == 1, else the callback branch", so the existing comment about other kinds remains true. perform() still returns Unit.INSTANCE, and invoke() is untouched. The public fields and both constructors keep their names and types.

The kind-2 behavior does not change. With the flag false the callback always gets true. With the flag true it gets the Boolean held in the state. For example, 0.5f with the flag false still calls func(0.5, true). Passing the MutableState where a State parameter is expected is fine, since the present code already assigns one to the other.

Edge cases: a NaN target compares unequal to itself, so it counts as changed on every call, exactly as the present != does. If neither the flag nor the target changes, only slide.g.k runs and nothing is launched. If only the target changes while slide.b() is false, the value is stored silently, as before.

The header comment says kind 1 "may start AnimateToTask coroutines", which stops being accurate. I will reword it to say that each call starts at most one. The inline comments in the kind-1 branch will be replaced by one comment on the decision rule, so none of them describes the old two-launch flow.

A test should build a kind-1 task around a slide whose flag is false and whose target is 0.4f, then call it with flag true and a second box of 0.8f. It should assert that exactly one AnimateToTask is started and that its target is 0.8f. Further cases should pin that a flag-only change to true heads to the stored target and a flag-only change to false heads to 0. A target-only change with slide.b() false should start nothing, and an unchanged call should start nothing while still forwarding ref0.value to slide.g. A kind-2 case should confirm that the callback arguments are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose behavior depends on which constructor built it. Kind 1 brings a wx3
- * object in line with a flag and two FloatBox values and may start AnimateToTask coroutines. Kind
- * 2 forwards an animated float and a flag to a two-argument callback. The first, second and third
+ * object in line with a flag and two FloatBox values and starts at most one AnimateToTask coroutine
+ * per call. Kind 2 forwards an animated float and a flag to a two-argument callback. The first,
+ * second and third
  * fields are untyped, and perform() casts them back to the types each constructor stored.
  */
 package unnamed;
@@ -46,55 +47,54 @@
     }
 
     public final Object perform() {
-        byte kind = this.taskKind;
-        Unit defaultRetVal = Unit.INSTANCE;
+        // Any kind other than 1 takes the callback branch.
+        if (this.taskKind == 1) {
+            syncSlide((wx3) this.first, (FloatBox) this.second, (FloatBox) this.third, this.flag);
+        } else {
+            forwardValue((Function2) this.first, (AnimatableFloat) this.second,
+                    (MutableState) this.third, this.flag);
+        }
+        return Unit.INSTANCE;
+    }
 
-        Object context = this.first;
-        Object message = this.second;
-        Object assignedState = this.third;
-        boolean condition = this.flag;
+    // Stores the flag and both values first, then launches at most one animation, toward the
+    // value the slide should finally settle on.
+    private static void syncSlide(wx3 slide, FloatBox ref0, FloatBox ref1, boolean condition) {
+        AnimatableFloat intBlock = slide.h;
+        boolean flagChanged = slide.b() != condition;
 
-        // Any kind other than 1 takes the callback branch.
-        if (kind == 1) {
-            wx3 slide = (wx3) context;
-            FloatBox ref0 = (FloatBox) message;
-            FloatBox ref1 = (FloatBox) assignedState;
-            boolean stateCondition = slide.b();
-            CoroutineScope array = slide.a;
-            AnimatableFloat intBlock = slide.h;
+        if (flagChanged) {
+            slide.d.setValue(condition);
+            slide.f.k(0.0f);
+        }
+        float previousTarget = intBlock.getFloat();
 
-            // Only when the flag differs is the new flag stored and an animation launched. The
-            // animation heads toward intBlock's value when the flag is true and toward 0 when it
-            // is false.
-            if (stateCondition != condition) {
-                slide.d.setValue(condition);
-                slide.f.k(0.0f);
-                float targetVal = 0.0f;
-                if (condition) {
-                    targetVal = intBlock.getFloat();
-                }
-                vp2.S(array, null, null, new AnimateToTask(slide, targetVal, null), 3);
-            }
+        slide.g.k(ref0.value);
+        float newTarget = ref1.value;
+        boolean targetChanged = previousTarget != newTarget;
+        if (targetChanged) {
+            intBlock.setFloat(newTarget);
+        }
 
-            slide.g.k(ref0.value);
-            float equality = ref1.value;
-            // A new target is stored only when it differs from the current one. An animation
-            // toward it starts only if slide.b() returns true after the possible change above.
-            if (intBlock.getFloat() != equality) {
-                intBlock.setFloat(equality);
-                if (slide.b()) {
-                    vp2.S(array, null, null, new AnimateToTask(slide, equality, null), 3);
-                }
-            }
-        } else {
-            Function2 func = (Function2) context;
-            State opt = (MutableState) assignedState;
-            AnimatableFloat aniFloat = (AnimatableFloat) message;
-            // With flag false the callback always gets true. With flag true it gets the Boolean
-            // held in the state. For example, value 0.5f with flag false calls func(0.5, true).
-            boolean resolvedFlag = condition ? ((Boolean) opt.getValue()).booleanValue() : true;
-            func.invoke((double) aniFloat.getFloat(), resolvedFlag);
+        // A new target wins whenever slide.b() returns true after the possible flag change.
+        // Otherwise a flag change alone heads toward the previous target when the flag is true
+        // and toward 0 when it is false.
+        if (targetChanged && slide.b()) {
+            launchAnimation(slide, newTarget);
+        } else if (flagChanged) {
+            launchAnimation(slide, condition ? previousTarget : 0.0f);
         }
-        return defaultRetVal;
+    }
+
+    private static void launchAnimation(wx3 slide, float target) {
+        CoroutineScope scope = slide.a;
+        vp2.S(scope, null, null, new AnimateToTask(slide, target, null), 3);
+    }
+
+    // With flag false the callback always gets true. With flag true it gets the Boolean held in
+    // the state. For example, value 0.5f with flag false calls func(0.5, true).
+    private static void forwardValue(Function2 func, AnimatableFloat aniFloat, State opt, boolean condition) {
+        boolean resolvedFlag = condition ? ((Boolean) opt.getValue()).booleanValue() : true;
+        func.invoke((double) aniFloat.getFloat(), resolvedFlag);
     }
 }
